An offerwall participation loses its ids too easily. If the user confirms before the impression is answered, the click goes out with an empty impression id. If the screen is recreated while the user is on the landing page, the click id is gone, validate is hidden, and the reward cannot be claimed.

A confirm should wait for the impression's outcome, with repeated taps counting once, and be dropped if the screen closes meanwhile. A recreated screen should keep its ids, offer validate again and record no second impression. Once clicked, a missing ad or failed list must not close it.

This screen runs three server steps that depend on one another: an impression, a click that carries the impression id, and a conversion that carries the click id. The two ids live only in the private fields `impressionID` and `clickID`, which both start empty. Everything that goes wrong here comes from a later step running while the id it needs is not in its field.

The first case is a matter of timing. `onCreate` posts the impression, and `click` posts immediately with whatever `impressionID` holds. The field's own comment admits that a click sent before the response carries the empty string. Suppose the ad is "ad-1" and the impression will be answered with "imp-1", but the user taps confirm first. Today the request is `ReqOfferWallClick("ad-1", "", "")`, and "imp-1" arrives too late to be of use. The server probably cannot tie that click to its impression.

The second case is recreation. A successful click sends the user out to a landing page, which is exactly when Android may destroy this activity, through a configuration change or because the process is reclaimed. Suppose the click returned "clk-7". After recreation `clickID` is empty again, and since validate is only made visible when a click succeeds, the user comes back to a screen with no way to report the conversion. They would have to click the ad again, and the new `onCreate` has also posted a second impression.

For the timing case I want the tap to be remembered rather than refused. `recordImpression` sets `impressionPending` before it posts, and `click` checks that flag first. While it is true, `click` only sets `clickWaiting` and returns. When the impression is answered, `settleImpression` clears the flag and calls `click` again, which now goes through. In the example the request becomes `ReqOfferWallClick("ad-1", "imp-1", "")`.

Disabling the confirm button until the answer arrives would be the obvious alternative. I prefer waiting, because a dead button on a slow connection gives no explanation, and I do not know how this button renders a disabled state. Waiting also collapses several early taps into one click, since `clickWaiting` is just a boolean. The cost is that the landing page opens later by the remaining time of the impression request.

A failed impression must not block the user. The present code ignores that failure and allows a click with an empty id, and I keep that rule. `onFailure` also goes through `settleImpression`, so a waiting tap is sent with the empty id, and a tap made after the failure posts immediately because nothing is pending. I do not retry the impression, because that would change how many impressions are attempted, which is a separate decision.

Holding a tap creates one new hazard: the screen may be gone by the time the impression is answered. Opening a landing page for a screen that the user has left would be surprising, so `settleImpression` drops the waiting tap when `isFinishing` or `isDestroyed` is true. This means that a confirm followed quickly by back may now send no click at all, whereas today the click is posted at the tap. A tap that is waiting during a recreation is dropped as well, and the user can simply tap again. I do not save `clickWaiting`, because a restored process could then open a web page long after the tap.

For recreation, saved instance state is the right place. The ids belong to this one visit to the screen, not to the account, and Android hands the bundle back both after a configuration change and after process death. Persistent storage would outlive the visit and need its own cleanup. Retaining an object across configuration changes would not survive process death. `onSaveInstanceState` writes both ids, and `restoreProgress` reads them back right after the advertise id check in `onCreate`. With "clk-7" in the bundle, `clickID` is "clk-7" again and validate is made visible.

The restored `impressionID` also decides whether to record another impression. `onCreate` calls `recordImpression` only when the field is empty, so a first opening behaves as before, while a recreated screen holding "imp-1" posts nothing. If the earlier impression failed or was still unanswered when the state was saved, the id is empty and the request is posted again, as it is today. I accept that, because without an id the screen cannot know what the server recorded.

Restoring the ids is not enough by itself, because the list callback can still close the screen. It calls `finish()` when the ad is missing from the list, and also when the list request fails. On a recreated screen either outcome would throw away the click id that was just restored. Neither reason is strong enough once a click exists, because the conversion needs only the advertise id and the click id, not the title or image.

So both paths close the screen only while `clickID` is empty. When a click exists and the ad is missing, the callback returns and leaves the screen open. When the list request fails, the failure is shown as a toast and the screen stays. The title, description and reward are then probably blank or whatever the layout holds by default, which is poor but better than losing the reward. The same rule applies without recreation if the list answers after the click does, and it is right there too.

Some gaps remain. If the activity is destroyed while the click request itself is in flight, the answer reaches the old instance and the new one never learns the id. Closing that gap would mean moving the request out of the activity, which is much more than this needs. The signature of `start` is unchanged, so the call from `OfferwallMainFragment`, which passes `item.advertiseID`, is not affected. `CashButtonRouletteTest` also drives this activity, and I should check that its fake server answers the impression before the test expects a click.

Tests should pin the order and the ids. With the impression held back, two confirm taps should send nothing, and releasing "imp-1" should send exactly one click carrying it. A failed impression should release the tap with an empty id, and finishing the screen first should send none. Recreating after "clk-7" should show validate, post no second impression and convert with "clk-7", even when the list fails or no longer contains the ad. Without a click, both list outcomes should still close the screen.

@@ -4,7 +4,9 @@
  * id. Confirm posts a click carrying that impression id, stores the returned click id, shows the
  * validate button and opens the landing URL. Validate then posts a conversion carrying the click
  * id. The two ids are the state these steps share, and each stays empty until its response
- * arrives.
+ * arrives. A confirm made while the impression is unanswered waits for its outcome. Both ids are
+ * kept in the saved instance state, so a screen recreated while the user is on the landing page
+ * can still validate.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
@@ -41,6 +43,8 @@
 
     companion object {
         private const val EXTRA_ADVERTISE_ID = "extra:offerwall-advertise-id"
+        private const val STATE_IMPRESSION_ID = "state:offerwall-impression-id"
+        private const val STATE_CLICK_ID = "state:offerwall-click-id"
 
         fun start(activity: Activity, advertiseID: String) {
             activity.start(Intent(activity, OfferwallViewActivity::class.java).putExtra(EXTRA_ADVERTISE_ID, advertiseID), ActivityTransitionType.NONE.value)
@@ -48,13 +52,17 @@
     }
 
     /**
-     * This stays empty until the impression response arrives, so a click sent before then carries
-     * the empty string.
+     * This stays empty until the impression response arrives. A click carries the empty string only
+     * if the impression failed.
      */
     private var impressionID = ""
+    /** True from posting the impression until it succeeds or fails. */
+    private var impressionPending = false
+    /** Confirm was tapped while the impression was pending; the click follows its outcome. */
+    private var clickWaiting = false
     /**
      * A successful click sets this, and conversion reads it. The validate button is made visible
-     * only at that same point.
+     * at that same point, or when a recreated screen restores the id.
      */
     private var clickID = ""
 
@@ -63,6 +71,7 @@
         // A missing or empty id closes the screen. The return leaves onCreate before any button or
         // request is set up.
         val advertiseID = extraString(EXTRA_ADVERTISE_ID).orEmpty().ifEmpty { return finish() }
+        savedInstanceState?.let { restoreProgress(it) }
         binding.avtCpOvaHeader.actionBack { finish() }
         binding.avtCpOvaButtonConfirm.setText(R.string.zenrovel_string_offerwall_participate)
         binding.avtCpOvaButtonValidate.setText(R.string.zenrovel_string_offerwall_validate)
@@ -73,29 +82,67 @@
         ApiAdvertising.getOfferwalls(object : IEnvelopeCallback<ResOfferWallList> {
             override fun onSuccess(success: ResOfferWallList) {
                 // The ad is looked up by id in the full list. If it is no longer offered, the
-                // screen closes.
-                val ad = success.offerwalls.firstOrNull { it.advertiseID == advertiseID } ?: return finish()
+                // screen closes, unless a click is still waiting to be validated.
+                val ad = success.offerwalls.firstOrNull { it.advertiseID == advertiseID }
+                if (ad == null) {
+                    if (clickID.isEmpty()) finish()
+                    return
+                }
                 binding.tvOfferwallTitle.text = ad.title
                 binding.avtCpOvaTvDescription.text = ad.description
                 binding.avtCpOvaTvReward.text = "+${ad.reward.toLocale}"
                 glider.load(ad.imageUrl).into(binding.avtCpOvaIvImage)
             }
 
-            // Without the ad's details there is nothing to show, so the screen closes.
-            override fun onFailure(failure: EnvelopeFailure) = finish()
+            // Without the ad's details there is nothing to show, so the screen closes. After a
+            // click it stays, because validate needs only the ids.
+            override fun onFailure(failure: EnvelopeFailure) =
+                if (clickID.isEmpty()) finish() else failure.showToast(this@OfferwallViewActivity)
         })
+        // A restored id means that this visit's impression is already recorded.
+        if (impressionID.isEmpty()) recordImpression(advertiseID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPRESSION_ID, impressionID)
+        outState.putString(STATE_CLICK_ID, clickID)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        impressionID = state.getString(STATE_IMPRESSION_ID).orEmpty()
+        clickID = state.getString(STATE_CLICK_ID).orEmpty()
+        if (clickID.isNotEmpty()) binding.avtCpOvaButtonValidate.toVisible(true)
+    }
+
+    private fun recordImpression(advertiseID: String) {
+        impressionPending = true
         ApiAdvertising.postOfferwallImpression(advertiseID, object : IEnvelopeCallback<ResOfferWallImpression> {
             override fun onSuccess(success: ResOfferWallImpression) {
                 impressionID = success.impressionID
+                settleImpression(advertiseID)
             }
 
             // A failed impression is ignored, and a click is still allowed with an empty
             // impression id.
-            override fun onFailure(failure: EnvelopeFailure) {}
+            override fun onFailure(failure: EnvelopeFailure) = settleImpression(advertiseID)
         })
     }
 
+    private fun settleImpression(advertiseID: String) {
+        impressionPending = false
+        if (!clickWaiting) return
+        clickWaiting = false
+        // The user may have left meanwhile, and then no landing page should open.
+        if (!isFinishing && !isDestroyed) click(advertiseID)
+    }
+
     private fun click(advertiseID: String) {
+        // settleImpression comes back here once the impression has succeeded or failed.
+        if (impressionPending) {
+            clickWaiting = true
+            return
+        }
         ApiAdvertising.postOfferwallClick(ReqOfferWallClick(advertiseID, impressionID, ""), object : IEnvelopeCallback<ResOfferWallClick> {
             override fun onSuccess(success: ResOfferWallClick) {
                 clickID = success.clickID
